The mail action tests spell out every recipient element by hand as tag-wrapped strings, repeat the GreenMail address in each action, and build the "localhost:" address in two places. The per-copy checks of subject, To header and body are also written out separately for each message. Adding a test means copying long strings and assertion runs, so slips come easily. The tests should state recipients and expected mails compactly. The refused-connection test should also confirm that the one mail that arrives is the second action's mail to its recipient, with the default subject and body.

The test class builds MailAction configurations as raw XML strings. The `action(server, rest)` helper wraps the given Server and the fixed From elements, but everything inside `rest` is written by hand. The first test passes one long literal of `<To>`, `<Cc>` and `<Bcc>` elements. Both tests call `action(server(), ...)` for the GreenMail-bound actions. The refused-connection test builds its own `"localhost:" + closed` address instead of going through the helper that already knows the "localhost:" prefix.

On the assertion side, the loop over the first four copies checks subject, To header, Cc header, the absence of Bcc and the trimmed body, one statement each. The fifth copy gets only subject and body. The refused-connection test checks only the count of received messages. It never checks which mail arrived. A mis-wired second action could deliver something unexpected and the test would not notice.

I want three small helpers, all kept inside the test class. The first is an `action(rest)` overload that targets the GreenMail server, so the common case no longer repeats `server()`. The two-argument form stays for the refused case, which needs a different address. The second is `server(int port)`, which owns the "localhost:" prefix. `server()` delegates to it with GreenMail's port, and the refused test calls it with the closed port. The third is `each(tag, addresses...)`, which emits one `<tag>address</tag>` element per address in the given order. The first action's recipients then read as `each("To", "a@localhost", "b@localhost") + each("Cc", "c@localhost") + each("Bcc", "d@localhost")`.

For the assertions I add `assertMail(message, subject, to, body)`. It checks the subject, the To header joined with ",", and the trimmed body from `GreenMailUtil.getBody`. These are exactly the three checks the loop makes today with the same calls. The Cc and Bcc checks are specific to the first action, so they stay inline in the loop next to the existing Bcc comment.

I could have folded Cc and Bcc into the helper too. That would force every call to pass null or placeholder values for headers most mails do not carry, and it would hide the point of the Bcc assertion. A helper that builds the whole Action from structured arguments was another option. Subject and Layout are optional and appear only once, though, so a parameter list for them would be harder to read than the plain string they are now. Keeping `rest` as a string and only generating the repeated recipient elements is the smaller step.

The generated XML has to match what is written today character for character, or the checker would see a different config. For `each("To", "a@localhost", "b@localhost")` the helper yields `<To>a@localhost</To><To>b@localhost</To>`. Then `each("Cc", "c@localhost")` yields `<Cc>c@localhost</Cc>` and `each("Bcc", "d@localhost")` yields `<Bcc>d@localhost</Bcc>`. Concatenated, that is the same literal the first test passes now. The second action becomes `each("To", "e@localhost")` followed by the unchanged Subject and Layout strings, which again reproduces `<To>e@localhost</To><Subject>監視</Subject>...`. With a free port of, say, 40123, the present code builds `"localhost:" + closed`, which is `localhost:40123`, and `server(closed)` gives the same string.

No existing check is loosened. The loop still asserts subject "Hibiya report", To "a@localhost, b@localhost", Cc "c@localhost", a null Bcc header and body "Dummy [dummy] is OK." for each of the four copies. The fifth copy keeps its "監視" subject and "[OK] Dummy [dummy] is OK." body. Through the helper it also gains a To check of "e@localhost". That is a single To header with one address, so it should come out the same way the single Cc address does.

The refused-connection test gets sharper. It still asserts one logged error containing "Connection refused", the OK checker status, and exactly one received message. It now also runs `assertMail` on that message: subject "Hibiya report", since neither action there has a Subject element, To "b@localhost", and body "Dummy [dummy] is OK.". The checker status is asserted OK in that same test, and the dummy checker probably reports the same message as in the first test, so the body expectation should be the same default text. That pins down that the surviving mail really comes from the second action and is not a leftover or a retry of the first.

The "one copy per envelope recipient" comments and the Format comment stay where they are, and they remain true. The comment describing the two actions in the first test still matches: two To, a Cc and a Bcc, then one To with a Subject and an EventLayout. `assertMail` declares `throws Exception` like the test methods, because `getSubject` can throw a messaging exception.

No new imports are needed. `MimeMessage`, `GreenMailUtil` and the JUnit assertions are already imported, and `StringBuilder` is in java.lang. Nothing outside this test class refers to its helpers, and the existing `action(String, String)` keeps its signature and output. No production behaviour is touched.

@@ -40,9 +40,37 @@
 				+ "</Server><From>hibiya@localhost</From>" + rest + "</Action>";
 	}
 
+	// An action that sends through the GreenMail server.
+	String action(String rest)
+	{
+		return action(server(), rest);
+	}
+
+	// One element named tag for each address, in the given order.
+	String each(String tag, String... addresses)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (String a : addresses) {
+			sb.append('<').append(tag).append('>').append(a).append("</").append(tag).append('>');
+		}
+		return sb.toString();
+	}
+
 	String server()
 	{
-		return "localhost:" + smtp.getSmtp().getPort();
+		return server(smtp.getSmtp().getPort());
+	}
+
+	String server(int port)
+	{
+		return "localhost:" + port;
+	}
+
+	void assertMail(MimeMessage got, String subject, String to, String body) throws Exception
+	{
+		assertEquals(subject, got.getSubject());
+		assertEquals(to, got.getHeader("To", ","));
+		assertEquals(body, GreenMailUtil.getBody(got).trim());
 	}
 
 	@Test
@@ -50,8 +78,9 @@
 	{
 		// There are two actions on one dummy checker. The first has two To, a Cc and a Bcc, with
 		// no Subject or Layout. The second has one To, a Japanese Subject and an EventLayout.
-		IChecker chk = Configs.dummy(action(server(), "<To>a@localhost</To><To>b@localhost</To><Cc>c@localhost</Cc><Bcc>d@localhost</Bcc>")
-				+ action(server(), "<To>e@localhost</To><Subject>監視</Subject>"
+		IChecker chk = Configs.dummy(action(each("To", "a@localhost", "b@localhost") + each("Cc", "c@localhost")
+				+ each("Bcc", "d@localhost"))
+				+ action(each("To", "e@localhost") + "<Subject>監視</Subject>"
 						+ "<Layout class=\"jp.co.telranex.hibiya.layout.EventLayout\" Format=\"[%n] %m\"/>"));
 		chk.start();
 
@@ -62,16 +91,13 @@
 		assertEquals(5, got.length);
 		for (int i = 0; i < 4; i++) {
 			// With no Subject element, the subject is "Hibiya report".
-			assertEquals("Hibiya report", got[i].getSubject());
-			assertEquals("a@localhost, b@localhost", got[i].getHeader("To", ","));
+			assertMail(got[i], "Hibiya report", "a@localhost, b@localhost", "Dummy [dummy] is OK.");
 			assertEquals("c@localhost", got[i].getHeader("Cc", ","));
 			// The Bcc address gets its copy, but no Bcc header is left in the delivered message.
 			assertNull(got[i].getHeader("Bcc"));
-			assertEquals("Dummy [dummy] is OK.", GreenMailUtil.getBody(got[i]).trim());
 		}
-		assertEquals("監視", got[4].getSubject());
 		// The Format "[%n] %m" puts the status name in brackets before the message.
-		assertEquals("[OK] Dummy [dummy] is OK.", GreenMailUtil.getBody(got[4]).trim());
+		assertMail(got[4], "監視", "e@localhost", "[OK] Dummy [dummy] is OK.");
 	}
 
 	@Test
@@ -79,8 +105,8 @@
 	{
 		// freePort closes its socket before returning, so a connection to this port is refused.
 		int closed = Configs.freePort();
-		IChecker chk = Configs.dummy(action("localhost:" + closed, "<To>a@localhost</To>")
-				+ action(server(), "<To>b@localhost</To>"));
+		IChecker chk = Configs.dummy(action(server(closed), each("To", "a@localhost"))
+				+ action(each("To", "b@localhost")));
 		List<String> errors = Configs.logged(MailAction.class, Level.ERROR, chk::start);
 
 		assertEquals(1, errors.size());
@@ -88,6 +114,8 @@
 		// A failing action does not change the checker's status, and only the second action's
 		// single mail arrives.
 		assertEquals(IChecker.Status.OK, chk.getCheckerStatus());
-		assertEquals(1, smtp.getReceivedMessages().length);
+		MimeMessage[] got = smtp.getReceivedMessages();
+		assertEquals(1, got.length);
+		assertMail(got[0], "Hibiya report", "b@localhost", "Dummy [dummy] is OK.");
 	}
 }
